When a delivery option fails to update, `applyErrorStyle` shows the failure only through colours and the button background. A customer using a screen reader gets no sign that the option is in error.

The option's button should report to accessibility services that it is invalid and say why. The delivery message on the cell should serve as the explanation by default, and callers should be able to supply a more specific text instead. The report must disappear as soon as the option is no longer in error, including on recycled cells. Existing callers and the visual styling must stay as they are.

`applyErrorStyle` takes a `Context` and `hasUpdateError`, and does three things with the flag. It picks between `round_button_selector_error` and `round_button_selector` for the background of `rbDeliveryOption`, and it picks between `nb_alert` and `nb_black` for the text of `tvDeliveryOptionPrice` and `tvDeliveryMessage`. All three are purely visual. Neither a background nor a text colour reaches the accessibility node that a screen reader works from, so the failed state is lost for anyone who does not see the screen.

The platform already has a place for this: `AccessibilityNodeInfo` carries a content-invalid flag and an error text. I want `rbDeliveryOption` to fill both while the cell is in error. An `AccessibilityDelegateCompat` from androidx.core does this without touching how the button looks or handles clicks, and `ContextCompat` already comes from the same library. Calling `setError` on the button would be shorter, but it can also draw an error icon and popup, which would change the styling. Overwriting the content description would be worse, because it would replace what the button normally says.

I attach the delegate to `rbDeliveryOption` rather than to `itemView`. `RecyclerView` manages accessibility delegates on item views itself, so the button is the simpler host, and it is also the control whose background marks the error. One thing still has to be checked against the layout: if the button is marked as not important for accessibility there, services will skip it and the report with it.

For the explanation I fall back to the text of `tvDeliveryMessage`. It is the message that turns to the alert colour, so it is the closest thing to an explanation that the cell has. I cannot be certain that this text always describes the failure, which is why `applyErrorStyle` also gets an optional `errorMessage`. The delegate reads the message text only when a service asks for the node, so it does not matter whether the text is set before or after `applyErrorStyle` runs. If the message is empty and no `errorMessage` is given, the button is still flagged as invalid, only without a useful explanation.

Recycling is the main edge case. The existing comment says that every call sets all the styles together, so that calling it on each bind clears an earlier error, and the new state has to follow the same rule. Both `isInErrorState` and `errorDescription` are therefore assigned on every call, and an `errorMessage` passed together with `hasUpdateError = false` is dropped. The delegate itself is installed once per holder and only reads these two fields, so repeated binds do not stack anything up.

A service may already hold a node for the button when the state flips, and changing a colour does not tell it to fetch a new one. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the button, but only when the flag or the supplied description differs from the previous call. Sending it on every bind would create needless traffic while the list scrolls.

Take a cell whose message reads "Next day delivery unavailable". With `applyErrorStyle(context, true)`, the present code turns that text to `nb_alert`, and the button's node says nothing about an error. With the new code the same call also gives a node with `isContentInvalid` true and that text as its `error`. Passing "Please choose another day" as `errorMessage` puts that text in `error` instead, while the cell still displays its own message. A later call with `false` leaves the node without either value from this delegate.

`DeliveryOptionsAdapter` constructs this holder and `AddressViewClickListener` casts to it, so the constructor stays untouched. The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument method available to any Java caller. A test should create the button's node after a call with `true`, after one with a custom message, and after a following `false`, and check the flag and the error text each time. It should also change the message text after the error call, to pin down that the fallback is read late.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.DeliveryOption
 import app.constants.DeliveryType
@@ -24,6 +28,28 @@
     }
 
     val binding: ItemDeliveryOptionBinding = ItemDeliveryOptionBinding.bind(view)
+
+    // Error state from the latest applyErrorStyle call, read by errorStateDelegate.
+    private var isInErrorState = false
+    private var errorDescription: String? = null
+
+    /**
+     * Reports the error state to accessibility services, which can't see the error colours
+     */
+    private val errorStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isInErrorState) {
+                info.isContentInvalid = true
+                // The message is read here so that text set after applyErrorStyle is still used.
+                info.error = errorDescription ?: binding.tvDeliveryMessage.text
+            }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.rbDeliveryOption, errorStateDelegate)
+    }
 
     /**
      * Extract this option's subtext and format it for standard delivery if needed
@@ -54,8 +80,11 @@
     /**
      * update colours for this delivery option
      * @param hasUpdateError - whether this cell is in an error state
+     * @param errorMessage - the explanation given to accessibility services while in an error
+     * state, or null to use the delivery message shown in the cell
      */
-    fun applyErrorStyle(context: Context, hasUpdateError: Boolean) {
+    @JvmOverloads
+    fun applyErrorStyle(context: Context, hasUpdateError: Boolean, errorMessage: String? = null) {
         // Every call sets the button, price and message styles together, so calling it on each
         // bind clears an earlier error state.
         binding.rbDeliveryOption.background = ContextCompat.getDrawable(
@@ -64,6 +93,15 @@
         )
         binding.tvDeliveryOptionPrice.setTextColor(ContextCompat.getColor(context, if (hasUpdateError) ColorResourceIds.nb_alert else ColorResourceIds.nb_black))
         binding.tvDeliveryMessage.setTextColor(ContextCompat.getColor(context, if (hasUpdateError) ColorResourceIds.nb_alert else ColorResourceIds.nb_black))
+
+        val newDescription = if (hasUpdateError) errorMessage else null
+        val hasChanged = isInErrorState != hasUpdateError || errorDescription != newDescription
+        isInErrorState = hasUpdateError
+        errorDescription = newDescription
+        if (hasChanged) {
+            // Colour changes alone don't make accessibility services refresh the button.
+            binding.rbDeliveryOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 }
